The start-over check only proves that the parent's account survives the reset. Nothing proves that an unverified account is really deleted, so a reset that merely signs the user out would still pass, leaving the email address taken. Cover the unverified case: the account is gone, its email can be registered again, and another account is left alone. Production behaviour stays as it is.

The existing check after the reset asserts that `auth.currentUser` is null and then signs in with `PARENT_EMAIL` and `PARENT_PASSWORD`. A successful sign-in shows that the account was kept and only signed out. That is half of the rule. The other half, that an unverified account is removed, has no assertion here. If `deleteUnverifiedUserAndReset` did nothing but sign out, the parent's sign-in would still return true and the check would pass.

The missing case needs a signed-in user whose email is not verified. I create `new@example.com` with `secret123` directly through `auth` and assert that `isEmailVerified` is false before the reset. That precondition matters, because otherwise a change in the test setup could quietly turn this into a second verified case. After the reset I expect `AuthState.Idle`, no current user, and a failed sign-in with the old credentials. With a reset that only signs out, that sign-in succeeds, so `accountExists` returns true and `assertFalse` fails. With a real deletion it returns false and the case continues.

Two further assertions pin down the consequences. The parent's account is created first and signed out, so it sits beside the unverified one, and it must still accept its password afterwards. This catches a reset that removes more than the current user. Then the same address is registered again with `other123`, which must succeed, because freeing the address is what makes starting over useful. This new password is different from the deleted account's, so the step reads clearly as a fresh registration.

Asking whether an account exists now happens three times, so I put it in a small helper, `accountExists`, next to `loginError`. I could reuse `loginError` and compare its message, but that would tie a deletion test to the wording of a login error and to another view model method. Asking `auth` directly keeps the question independent of the code under test. The helper signs out after each attempt, so a successful probe cannot leave a session behind for the next assertion. It does end any current session, which is why `assertNull(auth.currentUser)` has to come before the first call. The parent check can use the helper without becoming weaker: it still requires `isSuccessful` to be true for the same credentials.

The helper reads `isSuccessful` straight after the call, as the parent check already does, so it relies on the test's auth instance completing its tasks immediately. The deletion itself runs inside the view model, and `settled` waits only until the state leaves `Loading`. The new case therefore also expects the deletion to be finished by the time `Idle` is reported, which is probably so but has to be confirmed by running it. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,16 @@
 
     private fun loginError(email: String, password: String) =
         AuthViewModel().run { loginWithEmailAndPassword(email, password); settled(this) }
+
+    /**
+     * Whether [email] and [password] still open an account. Asks auth directly, not a view model,
+     * and ends signed out, so no session is left behind for the next assertion.
+     */
+    private fun accountExists(email: String, password: String): Boolean {
+        val signedIn = auth.signInWithEmailAndPassword(email, password).isSuccessful
+        auth.signOut()
+        return signedIn
+    }
 
     @Test fun registrationFailuresGetFriendlyMessages() {
         signedInParent()
@@ -107,6 +118,24 @@
         assertNull(auth.currentUser)
         // Signing in again succeeds, so the parent's account still exists: the reset only signed
         // it out.
-        assertTrue(auth.signInWithEmailAndPassword(PARENT_EMAIL, PARENT_PASSWORD).isSuccessful)
+        assertTrue(accountExists(PARENT_EMAIL, PARENT_PASSWORD))
+    }
+
+    @Test fun startOverRemovesUnverifiedAccountAndFreesItsEmail() {
+        // The parent's account exists beside the unverified one and must outlive the reset.
+        signedInParent()
+        auth.signOut()
+        auth.createUserWithEmailAndPassword("new@example.com", "secret123")
+        assertFalse(auth.currentUser!!.isEmailVerified)
+        AuthViewModel().run {
+            deleteUnverifiedUserAndReset()
+            assertEquals(AuthState.Idle, settled(this))
+        }
+        assertNull(auth.currentUser)
+        // Signing out alone would pass the check above; the account itself has to be gone.
+        assertFalse(accountExists("new@example.com", "secret123"))
+        assertTrue(accountExists(PARENT_EMAIL, PARENT_PASSWORD))
+        // The address is free again, so the user can really start over with it.
+        assertTrue(auth.createUserWithEmailAndPassword("new@example.com", "other123").isSuccessful)
     }
 }
